The code that moves the phone between the router and the speaker device repeats itself. The progress message, the connector setup and the handler clean-up are written out separately for each direction. The same posted list reload appears in all three outcomes of the return trip, and the two-call clean-up also appears on resume. A change to any of these steps has to be repeated by hand in every copy, and a missed copy would make the two directions drift apart. Please have each step stated once, with messages, password-dialog behaviour, ordering and reloads exactly as they are today.

The phone changes Wi-Fi twice in this flow: once towards the router, from the delayed check in configureRouter, and once back to the speaker, from switchToDeviceWifi. Both places run the same sequence. They build a two-part message from "Going on making Wi-Fi switched to" and "adddevice_Please_wait", show it as loading text, set the password-dialog flag and the listener on wifiHelper, call connect, and then clear the handler. Only three things really vary: the DeviceItem being joined, the flag, and the listener.

The copies look more different than they are. The router branch builds its message from ssid, while the return trip builds it from device.Name. But the router branch also creates a DeviceItem and assigns that same ssid to both ssidName and Name. So reading Name from the item gives the same text in both directions, and the message needs no parameter of its own.

Take a router whose normalized SSID is Home. Today the text is the localized "Going on making Wi-Fi switched to", a newline, then "Home, " and the localized "adddevice_Please_wait". With a shared method, the item is built first with Name set to Home, and the message from target.Name comes out character for character the same. The flag is still false and the listener is still speakerConnectListener.

For the other direction, take a lastDevice whose Name is Kitchen. The present lines put "Kitchen, " after the newline, set the flag to true and install selfConnectListener. The shared method gets that same item with true and that same listener, so the user sees the same text and the connector is set up identically. lastDevice is still read inside the posted Runnable, after the check on getHostActivity, so it is read no earlier than it is now.

One ordering detail has to survive. Both copies call connect first and clear the handler afterwards. That looks backwards, and it is tempting to move the clearing ahead of connect while the code is being gathered up. If the connector ever reports an outcome synchronously, though, the post made by the listener is dropped today and would be kept after such a move. Whether that can happen depends on the connector and still has to be checked, so I keep the order and say so in the method's comment.

The router branch does shift in one small way: the DeviceItem is now created before the loading text is shown rather than after. It is a plain object with two fields assigned, so I expect nothing to depend on that. The calls on wifiHelper keep their relative order, and the loading text still comes before all of them.

The clean-up itself is a pair of calls, removeCallbacksAndMessages(null) followed by removeCallbacks(retryRunnable), found in both switches and in onResume. With a null token, the first call removes every callback and message queued on that handler, which includes retryRunnable. The second call therefore has nothing left to remove. I put the first call in a small method named clearPendingWork and leave the second out.

I leave retryRunnable itself alone. It isn't private, so something else in the package may use it, and removing it would go beyond what is wanted here. If it is ever posted on this handler, it is still cancelled at the same three moments as before, because the general call covers it.

The return trip's listener repeats itself too. onConnectFailed, onConnected and onDeviceNotFound each log their own line and then post an identical Runnable that calls loadScanList. Eighteen lines say one thing three times, and only the log text tells the outcomes apart. I keep the three log lines in place and send each outcome to one method that does the post. The explanation for posting, that the listener may run off the main thread, moves to that method, since it applies to all three outcomes and today sits only beside the successful one.

I considered going further and folding the three outcomes into a single handler that takes the log text. I decided against it. Each callback is now two lines, the log text stays next to the event it describes, and onConnected also prints device.ssidName, which the others don't. Another layer would save almost nothing and make the listener harder to scan.

I also considered having configureRouter and switchToDeviceWifi share more than the switch itself. They reach it differently: one runs after the delayed check and branches on whether the phone is already on the target SSID, the other posts immediately. Both check getHostActivity for null first. Those entry conditions belong to each caller, so I leave them there, and the shared method covers only the part that really is common. Keeping it private means nothing outside the class has to learn about it.

On edge cases, when the phone is already on the router the success toast still appears and no switch starts, since that branch isn't involved. When the host activity is gone in switchToDeviceWifi, it still returns before anything is shown. If lastDevice were null, the present code fails on reading device.Name while building the message, and the new code fails at the same read, so no failure is hidden and none is introduced. An open question like that is better handled separately from a tidy-up.

A test should pin down the sequence rather than the structure. With a recording connector, the router direction should show the loading text, then flag false, speakerConnectListener and connect with an item whose ssidName and Name both equal the normalized SSID. The return direction should show flag true, selfConnectListener and connect with lastDevice. In both, something posted to the handler before connect should never run afterwards. The three outcomes of selfConnectListener should each lead to exactly one reload, delivered through the handler and not directly on the calling thread.

What remains is easier to change safely. If the wording of the progress message, the moment at which pending work is dropped, or the way a reload is scheduled has to change later, there is one place to do it and both directions follow. Nothing visible to the user or to other classes changes: the methods involved are private or keep their signatures, and the field names stay as they are.

@@ -112,36 +112,19 @@
         @Override
         public void onConnectFailed(DeviceItem device) {
             Logger.error("DIRECT-LINK", "connectSelfHandler  disconnected");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadScanList();
-                }
-            });
+            postScanListReload();
         }
 
         @Override
         public void onConnected(DeviceItem device) {
             Logger.error("DIRECT-LINK", "connectSelfHandler  connected: " + device.ssidName);
-            // The list reloads once the attempt to return to the device ends; the reload is posted to
-            // the handler because the listener may run off the main thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadScanList();
-                }
-            });
+            postScanListReload();
         }
 
         @Override
         public void onDeviceNotFound(DeviceItem device) {
             Logger.error("DIRECT-LINK", "connectSelfHandler  connectRejected");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadScanList();
-                }
-            });
+            postScanListReload();
         }
     };
     /**
@@ -231,23 +214,13 @@
                     String successMessage =  SkinUtils.localize("adddevice_Success");
                     WAApplication.applicationInstance.showToast(getHostActivity(), true, successMessage);
                 } else {
-                    String s = SkinUtils.localize("Going on making Wi-Fi switched to");
-                    String message = s + "\n" + ssid+", "+ SkinUtils.localize("adddevice_Please_wait");
-                    showLoadingText(message);
-                    // The password dialog is turned off for this step, and a DeviceItem is built
-                    // with the router's SSID as both ssidName and Name so the connector can join
-                    // the router the same way it joins a device.
-                    wifiHelper.setShowPasswordDialog(false);
-                        wifiHelper.setListener(speakerConnectListener);
-
-                        DeviceItem device = new DeviceItem();
-                        device.ssidName = ssid;
-                        device.Name = ssid;
-                        wifiHelper.connect(device);
-                        // Clears every pending post on this handler, including any queued list
-                        // reload, so nothing stale runs while the switch is under way.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.removeCallbacks(retryRunnable);
+                    // A DeviceItem is built with the router's SSID as both ssidName and Name so
+                    // the connector can join the router the same way it joins a device; the
+                    // password dialog is turned off for this step.
+                    DeviceItem router = new DeviceItem();
+                    router.ssidName = ssid;
+                    router.Name = ssid;
+                    movePhoneToNetwork(router, false, speakerConnectListener);
                 }
             }
         }, 2000);
@@ -265,17 +238,44 @@
                 if (getHostActivity() == null) {
                     return;
                 }
-                DeviceItem device = WAApplication.applicationInstance.lastDevice;
-                String s = SkinUtils.localize("Going on making Wi-Fi switched to");
-                String message = s + "\n" + device.Name + ", " + SkinUtils.localize("adddevice_Please_wait");
-                showLoadingText(message);
-
-                wifiHelper.setShowPasswordDialog(true);
-                wifiHelper.setListener(selfConnectListener);
-
-                wifiHelper.connect(device);
-                handler.removeCallbacksAndMessages(null);
-                handler.removeCallbacks(retryRunnable);
+                movePhoneToNetwork(WAApplication.applicationInstance.lastDevice, true, selfConnectListener);
+            }
+        });
+    }
+
+    /**
+     * Shows the switching message for target and starts moving the phone's Wi-Fi to it; listener
+     * receives the outcome. Pending work is cleared after connect has been called, so nothing
+     * stale runs while the switch is under way.
+     */
+    private void movePhoneToNetwork(DeviceItem target, boolean allowPasswordDialog,
+                                    WifiDeviceConnector.ConnectListener listener) {
+        String s = SkinUtils.localize("Going on making Wi-Fi switched to");
+        String message = s + "\n" + target.Name + ", " + SkinUtils.localize("adddevice_Please_wait");
+        showLoadingText(message);
+
+        wifiHelper.setShowPasswordDialog(allowPasswordDialog);
+        wifiHelper.setListener(listener);
+        wifiHelper.connect(target);
+        clearPendingWork();
+    }
+
+    /**
+     * Drops every pending post on the handler, including any queued list reload and retryRunnable.
+     */
+    private void clearPendingWork() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reloads the list once an attempt to return to the device ends; posted to the handler because
+     * the connect listener may run off the main thread.
+     */
+    private void postScanListReload() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadScanList();
             }
         });
     }
@@ -469,8 +469,7 @@
         super.onResume();
         // Pending posts from an earlier visit are dropped before the list is fetched again, so
         // each return to the screen starts one fresh scan.
-        handler.removeCallbacksAndMessages(null);
-        handler.removeCallbacks(retryRunnable);
+        clearPendingWork();
         loadScanList();
     }
 
